The document catalog hands out its outlines, open action, form, structure tree, optional content and page labels one by one, but it cannot say which of them a document has. Code that extracts or merges pages needs this, because these entries belong to the document as a whole and are easily left behind. We want to ask a catalog whether each of the six is present, get all present ones in one answer, and learn which ones another catalog lacks by comparison. Existing accessors, and classes that already implement the catalog, must keep working unchanged.

The catalog interface is a list of accessors. For outlines there is getOutlines, for the open action getOpenAction, and likewise getAcroForm, getStructTree, getOcProperties and getPageLabelsTree. Each returns the entry itself, and none of the comments on them says what comes back when the document has no such entry. A caller that only wants to know whether something exists has to fetch it and compare with null, and has to guess that null is the right thing to compare with.

That matters most where pages move between documents. A page carries its own content, but a bookmark tree, an interactive form, a structure tree or page labels hang off the catalog. Code that copies pages alone can drop all of them without any error. To warn about it, that code has to know six accessors and repeat six comparisons for the source, then the same six for the target.

So I want three levels of answer. The first is a yes or no per entry, placed next to the accessor it depends on. The second is a set of everything present. The third is the difference between two catalogs, which is the question a page extraction or a merge really asks. The set needs a vocabulary, so a small enum, DocumentFeature, names the six features.

The main constraint is that DocumentCatalog is a concrete class that implements this interface. A new abstract method would stop it from compiling until it gained a body. Default methods avoid that: every new question is answered through accessors the interface already declares, and an implementation picks them up as they are. This needs a source level of Java 8 or later, which I take to be the case but which should be checked against the build settings.

An obvious alternative is a single method that takes the enum constant and switches over it. I prefer one small method per entry, because each can then be overridden by itself. Fetching an entry probably makes some implementations build a wrapper object, and a class that can look at its underlying dictionary directly may want to answer hasAcroForm or hasStructTree more cheaply. The collecting method calls those six methods, so an override is honoured there too.

The weak point is an accessor that creates its entry on first access. The interface hints that creation happens somewhere: setOcPropertiesChecked takes an isCreate flag, and getOrCreateNameTree says it in its name. If one of the six getters did the same, the default answer would be true for a document that never had the entry, and asking would alter the document. I cannot settle that from the interface, so the comment on the collecting method tells such implementations to override the matching query. The six getters in DocumentCatalog still have to be checked for this.

For optional content there are two candidates. getOcProperties has a comment that speaks of the document optional content properties, while getPermissions returns an OptionalContentProperties. I base the query on getOcProperties, since its name and comment agree with the question and setOcPropertiesChecked pairs with it. I do not try to sort out the typing or naming of the other accessor; callers may depend on it and it is a separate matter.

The structure tree query is named hasStructTree and not something like isTagged. A tagged PDF also declares itself through its mark information, and a structure tree root alone does not prove that the document claims to be tagged. The name should promise only what is tested, which is that getStructTree returns something.

The same restraint applies to empty entries. An outline root without a single bookmark, or a form without fields, is still an entry in the catalog, and the query reports it as present. Looking inside would mean a different rule for each of the six types, and a caller that cares about content can fetch the entry and inspect it. The comment on the collecting method says this, so that nobody reads presence as a promise of content.

Take a catalog whose getOutlines and getStructTree return objects while the other four getters return null. Under the present lines a caller makes six calls and six comparisons to find that out. With the new methods hasOutlines and hasStructTree are true, the other four queries are false, and getPresentFeatures returns a set of OUTLINES and STRUCT_TREE. A catalog where all six getters return null gives an empty set, never null.

Now compare it with a second catalog that has only page labels. Asking the first for getFeaturesMissingFrom the second gives OUTLINES and STRUCT_TREE, which is exactly what a page copy would have lost. Asking in the other direction gives PAGE_LABELS alone. The comparison is deliberately one-sided, because the direction of the copy decides which answer is useful, and comparing a catalog with itself gives an empty set.

I use EnumSet because the values come from a small fixed enum and it iterates in declaration order, so a message built from the result is stable. Each call makes a new set, and that is also what lets the comparison take its own result and remove the other catalog's features from it. An override of getPresentFeatures therefore has to return a set that may be modified, which is why the comment says the set is new and belongs to the caller.

Nothing that exists changes. The accessor signatures stay as they are, so a narrower return type in an implementation remains legal, and the code in DocumentCatalog that calls getOpenAction and goes straight on to asStream gets the same object as before. The new enum is nested in the interface, which means implementing classes inherit its simple name; I chose DocumentFeature over plain Feature to make a clash with some other type unlikely.

A test should use a stub catalog whose six getters can each be set to an object or to null. It should switch on one entry at a time and check that exactly one query and exactly one enum constant respond, which catches a query wired to the wrong accessor. It should also cover the empty and the full set, the comparison in both directions, and that changing a returned set leaves the next call's answer alone. A further test on DocumentCatalog, with a document that has none of the entries, would show whether any getter creates its entry when asked.

@@ -10,11 +10,27 @@
 import com.belvovio.signature.internal.c.a.pd.internal.outline.AcroFormReference;
 import com.belvovio.signature.internal.c.a.pd.internal.xmp2.XmpPacket;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The document catalog of a PDF document.
  */
 public interface Catalog extends ContentStream {
     /**
+     * Document-level features whose presence a catalog reports.
+     * They belong to the document as a whole, so copying pages alone does not carry them over.
+     */
+    enum DocumentFeature {
+        OUTLINES,
+        OPEN_ACTION,
+        ACRO_FORM,
+        STRUCT_TREE,
+        OPTIONAL_CONTENT,
+        PAGE_LABELS
+    }
+
+    /**
      * Gets the root pages node.
      */
     PdfDictionary2 getPages();
@@ -25,6 +41,13 @@
     PdfName2 getOutlines();
 
     /**
+     * Tells whether the document has an outlines entry.
+     */
+    default boolean hasOutlines() {
+        return getOutlines() != null;
+    }
+
+    /**
      * Sets the outlines entry.
      */
     void setOutlines(PdfName2 outlines);
@@ -60,6 +83,13 @@
     PdfObject getOpenAction();
 
     /**
+     * Tells whether the document has an open action.
+     */
+    default boolean hasOpenAction() {
+        return getOpenAction() != null;
+    }
+
+    /**
      * Sets the open action.
      */
     void setOpenAction(PdfObject openAction);
@@ -80,11 +110,25 @@
     AcroFormReference getAcroForm();
 
     /**
+     * Tells whether the document has an AcroForm.
+     */
+    default boolean hasAcroForm() {
+        return getAcroForm() != null;
+    }
+
+    /**
      * Gets StructTreeRoot of the document.
      */
     PdfDictionary2 getStructTree();
 
     /**
+     * Tells whether the document has a StructTreeRoot.
+     */
+    default boolean hasStructTree() {
+        return getStructTree() != null;
+    }
+
+    /**
      * Gets the document info.
      */
     ContentStream getDocumentInfo();
@@ -104,6 +148,13 @@
      */
     XmpPacket getOcProperties();
 
+    /**
+     * Tells whether the document has optional content properties.
+     */
+    default boolean hasOptionalContent() {
+        return getOcProperties() != null;
+    }
+
     void setOcPropertiesChecked(XmpPacket ocProperties, boolean isCreate);
 
     /**
@@ -118,6 +169,13 @@
 
     PdfDictionary2 getPageLabelsTree();
 
+    /**
+     * Tells whether the document has a page labels tree.
+     */
+    default boolean hasPageLabels() {
+        return getPageLabelsTree() != null;
+    }
+
     void setRawData(byte[] rawData, boolean isFromHybridXref);
 
     Object getOwner();
@@ -127,4 +185,41 @@
     void setNamedEntry(String key, PdfObject value);
 
     NameTree getOrCreateNameTree(boolean isCreate);
+
+    /**
+     * Collects the document-level features this catalog carries, in a new set owned by the caller.
+     * An entry that exists but is empty still counts as present. An implementation whose getter
+     * creates a missing entry has to override the matching query.
+     */
+    default Set<DocumentFeature> getPresentFeatures() {
+        Set<DocumentFeature> features = EnumSet.noneOf(DocumentFeature.class);
+        if (hasOutlines()) {
+            features.add(DocumentFeature.OUTLINES);
+        }
+        if (hasOpenAction()) {
+            features.add(DocumentFeature.OPEN_ACTION);
+        }
+        if (hasAcroForm()) {
+            features.add(DocumentFeature.ACRO_FORM);
+        }
+        if (hasStructTree()) {
+            features.add(DocumentFeature.STRUCT_TREE);
+        }
+        if (hasOptionalContent()) {
+            features.add(DocumentFeature.OPTIONAL_CONTENT);
+        }
+        if (hasPageLabels()) {
+            features.add(DocumentFeature.PAGE_LABELS);
+        }
+        return features;
+    }
+
+    /**
+     * Collects the features this catalog carries and the other one lacks.
+     */
+    default Set<DocumentFeature> getFeaturesMissingFrom(Catalog other) {
+        Set<DocumentFeature> missing = getPresentFeatures();
+        missing.removeAll(other.getPresentFeatures());
+        return missing;
+    }
 }
